On the reading book details page, pulling up at the bottom of the results never tells the reader that there is nothing more. An empty page closes the footer just as a successful one does, and every further pull sends another pointless request. Please let the page recognise the end of the results, show it in the load-more footer and stop asking the server until the reader refreshes or retries. A failed load-more must not be mistaken for the end: the footer should show the failure, and the next pull should ask for the same page again.

The results list is paged by two shared fields, pageIndex and lastId. Each pull at the bottom runs onLoadMore, which advances pageIndex and calls loadData without any condition. When the reply arrives, onSuccess updates the cursor and the adapter only if the batch holds something. For any later page it then calls finishLoadMore, whether or not the batch held anything. So the one reply that says there is nothing left is handled exactly like a normal page, except that no rows appear.

Take a book with 17 results and the present pageSize of 12, assuming the server fills pages fully. Page 0 brings 12 items and page 1 brings 5. A second pull sets pageIndex to 2 and gets an empty list, and the footer closes as if the load had worked. The next pull asks for page 3, the one after for page 4, and so on. The reader sees a footer that keeps working and never delivers, and the server answers requests that cannot return anything useful.

With the new behaviour the first two pages load as they do now. The empty reply for page 2 sets listEnded to true, and the footer closes through finishLoadMoreWithNoMoreData, which is the refresh layout's own way of saying that the data has run out. If onLoadMore is called again, it sees listEnded, closes the footer in the same state and returns. pageIndex stays at 2 and no request goes out.

I keep a field of my own besides the layout's state for two reasons. How strictly the layout blocks further pulls probably depends on the footer in use, and I do not want the number of requests to rest on that. An empty first page also goes through finishRefresh, which does not put the footer into its finished state, yet there is just as little to fetch after it. Setting listEnded from every successful reply covers both cases with one assignment.

The tempting alternative is to treat any batch shorter than pageSize as the last one. That would save the 17-result book one request, since the 5 items on page 1 would already settle it. But it relies on the server always filling a page when it can. If it ever caps or filters a batch, a short page in the middle would cut the list off for good. An empty page is the safer signal, and one extra request per book is a modest price.

Making the end final brings an existing weakness into play. On a failed later page, onFailure leaves pageIndex advanced. Say page 0 is loaded and the pull for page 1 fails: pageIndex stays at 1, so the next pull asks for page 2. For the 17-result book that page is empty if the server goes by page number. Today this costs the reader the last 5 results but leaves the list open. With an end mark it would also announce, wrongly, that everything has been shown.

So the failure branch has to give the page back. With pageIndex reduced by one in that branch, the failed pull for page 1 leaves it at 0, and the next pull asks for page 1 again with the same lastId, since a failure never touches the cursor. The branch only runs when pageIndex is not 0, so the value cannot go negative. The alternative is to advance only after a success, but both callbacks use pageIndex to tell a first page from a later one, so that would mean reworking how they decide.

The footer should also look different after a failure. At present the failure branch calls finishLoadMore with no argument, the same call as for a successful page. Once the footer has a distinct state for the end, leaving failure dressed as success would be confusing, so I pass false there. The adapter is still told through loadMoreFail, and a failed first page keeps its failure view, its cleared list and its finishRefresh call.

The end mark must not outlive the list it describes. Retry and pull-to-refresh both set pageIndex and lastId to 0 and then load, with the same three lines written twice. Both would now also have to clear listEnded and the layout's no-more-data state, and forgetting listEnded in the refresh would leave load-more blocked if that refresh failed. I put the whole sequence into restartList and let both use it. Retry still shows its loading text first.

Inside onSuccess the question of whether the batch is empty now decides three things: whether to touch the adapter, which overlay a first page shows, and how the footer closes. I name the answer once as emptyPage, with the same null-or-no-items test as before. A null list therefore counts as the end on a later page, which matches how a null first page is already treated as empty. The texts and the icon of the empty state do not change.

Nothing changes for whoever opens the page. ReadActivity starts it with the item at the tapped position, and that call needs nothing new. The request keeps its shape too, with book id, cursor, page number and page size. What the server notices is fewer requests past the end and a repeated page number after a failure. The comments on the cursor, the listener and the failure branch need to follow, because they describe load-more as a plain advance.

A test should feed replies through the callbacks and count requests. Pages of 12, 5 and 0 items should give three requests, and a further pull should add none. A refresh after that should ask for page 0 with lastId 0, and the next pull should ask for page 1. A failure on page 1 followed by another pull should ask for page 1 twice and leave the list open. An empty first page should show the empty message as it does now, and a pull after it should send nothing.

@@ -4,7 +4,8 @@
  * the Intent, and onCreate takes it back out. onCreate then fills the header, wires the list,
  * scroll and refresh listeners, and requests the first page. loadData is the single fetch path.
  * pageIndex and lastId form a shared cursor: refresh and retry reset both to zero, and load-more
- * advances the page. The lifecycle callbacks pass pause, stop and release on to the list adapter's
+ * advances the page until an empty one marks the end of the list. A failed load-more gives its page
+ * back. The lifecycle callbacks pass pause, stop and release on to the list adapter's
  * player.
  */
 package com.pelbelor.xxxx.aphone.summer;
@@ -115,7 +116,8 @@
     private static int pageSize = 12;
     /**
      * Zero-based page number sent with each request. A value of 0 also marks a first-page load,
-     * which replaces the list and drives the loading, failed and empty states.
+     * which replaces the list and drives the loading, failed and empty states. A failed load-more
+     * takes its advance back, so that the next pull asks for the same page.
      */
     private int pageIndex;
     /**
@@ -123,6 +125,11 @@
      * together with pageIndex whenever the list starts over.
      */
     private int lastId = 0;
+    /**
+     * True once a page has come back empty, which means there are no further results for this book.
+     * While it is set, load-more sends no request. restartList clears it.
+     */
+    private boolean listEnded = false;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -195,9 +202,7 @@
             @Override
             public void retry() {
                 rlLoading.showLoadingWithText("正在加载数据，请稍候...");
-                pageIndex = 0;
-                lastId = 0;
-                loadData();
+                restartList();
             }
         });
 
@@ -205,24 +210,40 @@
         // it or switches it to the failed or empty state.
         rlLoading.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
         rlLoading.showLoadingWithText("正在加载数据，请稍候...");
-        // Pull-to-refresh resets both cursor fields. Load-more only advances pageIndex and reuses
-        // the lastId taken from the previous response.
+        // Pull-to-refresh starts the list over. Load-more advances pageIndex and reuses the lastId
+        // taken from the previous response, unless the end of the list has already been reached.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshActionListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (listEnded) {
+                    // Nothing is left to fetch, so the footer is only closed again.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex++;
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                lastId = 0;
-                loadData();
+                restartList();
             }
         });
 
 
+    }
+
+    /**
+     * Starts the list over from the first page, for retry and pull-to-refresh. The end-of-list mark
+     * is cleared together with the cursor, both here and in the footer, so that load-more works
+     * again on the new list.
+     */
+    private void restartList() {
+        pageIndex = 0;
+        lastId = 0;
+        listEnded = false;
+        smartRefreshLayout.setNoMoreData(false);
+        loadData();
     }
 
     private void loadData() {
@@ -234,14 +255,17 @@
             public void onFailure(RequestTask request, String message) {
 
                 // A failed first page shows the failure view with its retry button and clears the
-                // list. A failed later page only marks load-more as failed.
+                // list. A failed later page marks load-more as failed and takes the advance of
+                // pageIndex back. Otherwise the next pull would skip the failed page, and an empty
+                // reply to the page after it would pass for the end of the list.
                 if (pageIndex == 0) {
                     rlLoading.showLoadFailed();
                     adapter.setNewData(null);
                     smartRefreshLayout.finishRefresh();
                 } else {
+                    pageIndex--;
                     adapter.loadMoreFail();
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMore(false);
                 }
 
 
@@ -250,9 +274,11 @@
             @Override
             public void onSuccess(RequestTask request, AbsResult result) {
                 // result.getT() is cast to the list type without a check. A null or empty list
-                // leaves both lastId and the adapter untouched.
+                // leaves both lastId and the adapter untouched, and marks the end of the list.
                 List<ReadingBookResultEntity> resultEntityList = (List<ReadingBookResultEntity>) result.getT();
-                if (resultEntityList != null && resultEntityList.size() > 0) {
+                boolean emptyPage = resultEntityList == null || resultEntityList.size() <= 0;
+                listEnded = emptyPage;
+                if (!emptyPage) {
                     // The cursor for the next page is the id of the last item in this batch.
                     lastId = resultEntityList.get(resultEntityList.size() - 1).id;
                     if (pageIndex == 0) {
@@ -267,7 +293,7 @@
                 // The first-page result picks the overlay. An empty list hides the hint and shows
                 // the empty message with its icon; otherwise the overlay is removed.
                 if (pageIndex == 0) {
-                    if (resultEntityList == null || resultEntityList.size() <= 0) {
+                    if (emptyPage) {
                         tvHint.setVisibility(View.INVISIBLE);
                         rlLoading.showEmptyListWithIcon(resultEntityList, "快去做第一个完成朗读的人吧", R.drawable.icon_empty_training);
 
@@ -275,6 +301,10 @@
                         rlLoading.hideAll();
                     }
                     smartRefreshLayout.finishRefresh();
+                } else if (emptyPage) {
+                    // An empty later page is the end: the footer closes in its no-more-data state,
+                    // which holds until restartList clears it.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
